The duplicates rating picker shows every rating group, including those whose count is 0. Tapping such a cell still closes the dialog and filters the duplicates screen down to an empty list, which looks like a bug to the user. Ratings with no duplicates should be visibly greyed out and ignore taps, while ratings that have duplicates behave exactly as they do now.

Each cell in the grid is bound from an entry of AppPreferences.ratingGroups, showing its rating and its count as text. Every cell gets the same click handler. It dismisses the dialog, calls parentScreen.showRating, stores the parsed rating in DuplicatesFragment.filters under "rating", runs filterDuplicates and refreshes the fragment's adapter. Nothing looks at the count. A group with a count of 0 is a complete dead end: the user loses the dialog and lands on an empty duplicates list with a filter applied that they then have to change again.

Take a group with rating 83 and count 0. Today the cell reads "83" over "0", and a tap closes the dialog and filters the screen to rating 83, which shows nothing. With the change, the same cell is drawn at an alpha of 0.35, the tap does nothing and the dialog stays open. A group with rating 85 and count 3 keeps full alpha and behaves exactly as before.

I could remove empty groups from the grid. But the adapter reads ratingGroups directly for both getItemCount and onBindViewHolder, and that list is shared app state, so filtering it would mean keeping a separate copy in sync. Positions would also shift whenever a count hits zero. Dimming keeps the grid layout stable, and the user can still see that the rating exists with nothing in it. So I decide this per bind. bind already runs for every holder and must reset state anyway because holders are recycled, so it is the natural place to set itemView's enabled state and alpha from rating.getCount() > 0. The class comment and the bind comment both describe behaviour this changes, so they need updating too.

A disabled view that has a click listener still consumes touches but does not perform the click, so setEnabled(false) mostly does the job on its own. I also add an early return on !view.isEnabled() in onClick. The click from ACTION_UP is posted rather than run at once, so a rebind in between could otherwise let a stale tap through.

Edge cases follow from where the counts come from. Several other screens call DuplicatesRatingDialog.adapter.notifyDataSetChanged() after duplicates are used up, traded or sold. A count that drops to zero while the dialog exists is therefore rebound and dims, and a count that grows again re-enables the cell. Because bind always sets both enabled and alpha, a recycled holder that showed an empty group cannot stay dimmed when it is reused for a non-empty one. I assume getCount returns a number, which String.valueOf already relies on. The alpha value is a compile-time constant on the holder, which an inner class may declare. A test should bind a group with count 0 and check that the item view is disabled with alpha 0.35 and that performClick leaves the filters untouched. It should then rebind the same holder with a positive count and check that it is enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a five-column grid that has one cell per entry of
  * AppPreferences.ratingGroups, each cell showing a rating and its card count. Tapping a cell sets
- * the duplicates screen's rating filter and reruns its filtering. show() inflates and wires the
+ * the duplicates screen's rating filter and reruns its filtering; cells whose count is zero are
+ * dimmed and ignore taps, since they would only filter to an empty list. show() inflates and wires the
  * views, then returns the created dialog without displaying it, so the caller must show it. The
  * adapter is static so SbcRewardsDialog.refreshCountViews can refresh the counts after duplicates
  * are used up.
@@ -120,6 +121,8 @@
 
             AutoResizeTextView ratingText;
             AutoResizeTextView countText;
+            // Alpha of cells whose rating group has no duplicates left.
+            static final float EMPTY_RATING_ALPHA = 0.35f;
 
             public RatingViewHolder(View itemView) {
                 super(itemView);
@@ -128,6 +131,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // bind disables cells with no duplicates; a click that was already posted
+                        // before such a rebind is ignored too, and the dialog stays open.
+                        if (!view.isEnabled()) return;
                         // The rating is recovered by parsing the cell's text, which bind set from
                         // an int. The filter is stored before filterDuplicates runs, so the
                         // filtering sees the new rating.
@@ -141,12 +147,15 @@
             }
 
             /**
-             * Both texts are set on every bind because recycled holders still carry the previous
-             * group's values.
+             * Both texts, the enabled state and the alpha are set on every bind because recycled
+             * holders still carry the previous group's values.
              */
             public void bind(DuplicateInfo rating) {
                 ratingText.setText(String.valueOf(rating.getRating()));
                 countText.setText(String.valueOf(rating.getCount()));
+                boolean hasDuplicates = rating.getCount() > 0;
+                itemView.setEnabled(hasDuplicates);
+                itemView.setAlpha(hasDuplicates ? 1f : EMPTY_RATING_ALPHA);
             }
 
         }
